The analytics tracker an app session gets is fixed by whichever region was stored when that tracker was first requested. If the stored region flag changes while the process is alive, requests already go to the other server, but hits keep landing in the previous region's analytics property until the app is restarted. Tracker lookups should follow the region in force at the time of the call, and switching back should reuse the trackers built earlier. The region should also be decided by one rule for trackers, server address and request paths. Server addresses and paths must come out exactly as today.

The region of this app is a stored string, read through CommonUtil under CODE.IS_SEA with "false" as the default. Three pieces of code read it for themselves: getTracker, getServerUrl and the small isSea helper that sits above the request paths. All three compare with "true" in the same way, so they agree on what the flag means. They do not agree on when they look at it.

getServerUrl and isSea read the flag on each call, so they follow a change at once. getTracker reads it only inside the branch that runs when mTrackers lacks the requested key. Once a tracker is stored under its TrackerName, later calls return it without consulting the flag. The cache key says nothing about the region, although the cached value depends on it, and that is the whole cause of the problem.

A concrete run shows it. Say the flag is "false" and something asks for APP_TRACKER. The present code builds a tracker from PROPERTY_ID and stores it. The flag then becomes "true". getServerUrl now returns CODE.SERVER_SEA_URL, but getTracker(APP_TRACKER) still finds its key and returns the tracker built from PROPERTY_ID. Under the new code the second call reads the region as SEA, looks in the map for that region, finds nothing and builds a tracker from PROPERTY_ID_SEA.

The outcome today can even be mixed. If only APP_TRACKER was requested before the change and GLOBAL_TRACKER is first requested after it, the first reports to one region's property while the second is built from global_tracker_sea. Which trackers are stale depends on the order in which screens happened to ask, and nobody reading the resulting figures could reconstruct that.

Whether the flag really changes in a live process depends on code elsewhere. I know that FreeSaleActivity sets IS_CHANGE_LANGUAGE to true, so a language change does happen at runtime, and it probably goes along with a region change; that link still has to be checked. Even if the process is usually restarted afterwards, the tracker lookup should not be the one place that silently relies on it.

The smallest repair would be to empty mTrackers when the flag changes. I don't want that, because it needs either a hook at every place that writes the flag or a remembered last region inside getTracker. It also throws away trackers that are still good, so a user who switches there and back gets a fresh set each time. Keeping one set per region avoids both: a tracker is built at most once per region and name, and going back finds the earlier one.

For the storage I keep mTrackers with its present type and add mTrackersSea beside it. A single map keyed by region and then by name would also work, but mTrackers is package-private, and leaving its type alone means anything in the package that touches it still compiles. The pair also matches how PROPERTY_ID and PROPERTY_ID_SEA are already named. With exactly two regions, choosing between two maps is one conditional expression.

The nested if blocks in getTracker are the same three-way choice written twice, differing only in the id and the two XML resources. I move those differences into a private enum, Region, with constants KR and SEA, each carrying its property id, its global config and its ecommerce config. The three-way choice then exists once, in Region.newTracker, and a region cannot end up with a half-matching set because its values stand together in one constant. KR is the name the app already uses as a prefix for the non-sea settings.

Region.current takes over the flag reading. It returns SEA only when the stored value is exactly "true" and KR for everything else, including a missing flag. So "TRUE" or "1" still means KR, as it does today in all three places. getTracker, getServerUrl and isSea all go through it, which leaves one line in this class that knows how the region is stored.

I considered putting the server addresses into the enum as well, and decided against it. CODE.SERVER_URL and CODE.SERVER_SEA_URL are defined elsewhere, and if either is ever reassigned at runtime, a copy taken when the enum loads would go stale, which is the same kind of fault I am removing. getServerUrl therefore keeps reading them at call time and only hands the region question to isSea. With the flag at "true" it returns CODE.SERVER_SEA_URL before and after; with the flag missing it returns CODE.SERVER_URL before and after.

A null trackerId needs care. Today it falls through to the last else and yields a cached ecommerce tracker, since HashMap accepts a null key. I keep that: both maps are HashMaps, and newTracker compares with == and ends with the ecommerce config as its fallthrough. A switch on the enum value or an EnumMap would look tidier but would throw for null, and changing that is not part of this work.

There is a small cost. Every getTracker call now reads the stored flag, where a cached hit used to skip it. getServerUrl already does that read on each call, so I accept it here too. The method stays synchronized, and the region is read once per call into a local, so the map that is searched and the tracker that is built always belong to the same region even if the flag is written in the middle. Two threads asking for the same name still cannot create two trackers.

Two limits remain. Code that keeps a Tracker in a field of its own will go on using it after a switch; only a new call to getTracker picks up the region. And the trackers of the region that was left stay alive in their map, so if the XML configs turn on automatic activity tracking, they may go on sending screens by themselves. That has to be checked in the configs; it is not new, since the stale tracker stays alive today as well.

A test should store "false", request each TrackerName, store "true" and request them again, expecting different instances, then store "false" once more and expect the very first instances back. Two calls in a row with the same flag must return the same instance. A null name should give a tracker in both regions without throwing. For getServerUrl it is enough to pin "true", a missing flag and an odd value such as "TRUE", the last two both giving CODE.SERVER_URL.

@@ -5,8 +5,8 @@
  * store: many public static fields hold share, deep-link, popup, event and download state that
  * other code writes and reads. A stored IS_SEA flag, read through CommonUtil, selects between two
  * server base URLs, several request path variants and two sets of analytics trackers. getTracker
- * builds and caches one tracker per TrackerName, and getErrorMessage turns server error codes into
- * localized strings.
+ * builds and caches one tracker per region and TrackerName, following the flag when it changes, and
+ * getErrorMessage turns server error codes into localized strings.
  */
 package com.melvivio.comics.google;
 
@@ -103,7 +103,8 @@
 
     /**
      * Selects which tracker getTracker builds: APP_TRACKER uses a property id string and the other
-     * two use XML tracker configs, each with a separate variant when IS_SEA is set.
+     * two use XML tracker configs. The id or config itself comes from the Region in force when
+     * getTracker is called.
      */
     public enum TrackerName {
         APP_TRACKER,
@@ -138,11 +139,51 @@
     public static String SEA_BOOK_BANNER_URL = "";
     public static String SEA_STOREBOX_NOTI_DATE = "";
     /**
-     * Read only by getTracker for APP_TRACKER; the _SEA id is used when the stored IS_SEA flag is
-     * exactly "true".
+     * Used only through Region, for APP_TRACKER; the _SEA id belongs to Region.SEA.
      */
     private static final String PROPERTY_ID = "UA-00000000-1";
     private static final String PROPERTY_ID_SEA = "UA-00000000-2";
+
+    /**
+     * The two regions the app can run in, each with its own set of analytics settings. The stored
+     * IS_SEA flag decides which one is in force, and current is the only place that reads it.
+     */
+    private enum Region {
+        KR(PROPERTY_ID, R.xml.global_tracker, R.xml.ecommerce_tracker),
+        SEA(PROPERTY_ID_SEA, R.xml.global_tracker_sea, R.xml.ecommerce_tracker_sea);
+
+        private final String propertyId;
+        private final int globalConfig;
+        private final int ecommerceConfig;
+
+        Region(String propertyId, int globalConfig, int ecommerceConfig) {
+            this.propertyId = propertyId;
+            this.globalConfig = globalConfig;
+            this.ecommerceConfig = ecommerceConfig;
+        }
+
+        /**
+         * Only the exact stored value "true" means SEA; a missing flag or any other value means KR.
+         */
+        static Region current(Context context) {
+            String isSea = CommonUtil.read(context, CODE.IS_SEA, "false");
+            return "true".equals(isSea) ? SEA : KR;
+        }
+
+        /**
+         * Always creates a new tracker; getTracker does the caching.
+         */
+        Tracker newTracker(GoogleAnalytics analytics, TrackerName trackerId) {
+            if (trackerId == TrackerName.APP_TRACKER) {
+                return analytics.newTracker(propertyId);
+            }
+            if (trackerId == TrackerName.GLOBAL_TRACKER) {
+                return analytics.newTracker(globalConfig);
+            }
+            // ECOMMERCE_TRACKER, and also a null trackerId.
+            return analytics.newTracker(ecommerceConfig);
+        }
+    }
 
     public static int LOGIN_COIN = 0;
     public static int LOGIN_POINT = 0;
@@ -200,10 +241,12 @@
     public static String ATTENDANCE_DATE;
 
     /**
-     * Holds one cached Tracker per TrackerName and is touched only inside the synchronized
-     * getTracker.
+     * Each map holds one cached Tracker per TrackerName, mTrackers for Region.KR and mTrackersSea
+     * for Region.SEA, so that trackers of one region are never returned for the other. Both are
+     * touched only inside the synchronized getTracker.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    private final HashMap<TrackerName, Tracker> mTrackersSea = new HashMap<TrackerName, Tracker>();
 
     public void onCreate() {
         super.onCreate();
@@ -285,49 +328,23 @@
     }
 
     /**
-     * Builds each tracker lazily on first request and returns the cached one afterwards; it is
-     * synchronized so that two threads asking for the same TrackerName at once cannot both create
-     * and store one.
+     * Returns the tracker for the region in force right now, building it lazily on the first
+     * request in that region; callers should ask again rather than keep the result, since a kept
+     * tracker does not follow a region change. It is synchronized so that two threads asking for
+     * the same TrackerName at once cannot both create and store one.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-
+        // Read once per call, so the map searched and the tracker built belong to the same region
+        // even if IS_SEA is written meanwhile.
+        Region region = Region.current(getApplicationContext());
+        HashMap<TrackerName, Tracker> trackers = region == Region.SEA ? mTrackersSea : mTrackers;
+
+        // HashMap accepts a null key, so a null trackerId yields a cached ecommerce tracker.
+        if (!trackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = null;
-
-            // The region flag is read only when a tracker is first built, so changing IS_SEA later
-            // does not replace trackers that are already cached.
-            String isSea = CommonUtil.read(getApplicationContext(), CODE.IS_SEA, "false");
-
-            if ("true".equals(isSea)) {
-                if (trackerId == TrackerName.APP_TRACKER) {
-                    t = analytics.newTracker(PROPERTY_ID_SEA);
-                } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                    t = analytics.newTracker(R.xml.global_tracker_sea);
-                } else {
-                    // This branch handles ECOMMERCE_TRACKER and also a null trackerId, which
-                    // HashMap accepts as a key, so a null id yields a cached ecommerce tracker.
-                    t = analytics.newTracker(R.xml.ecommerce_tracker_sea);
-                }
-
-
-            } else {
-
-                if (trackerId == TrackerName.APP_TRACKER) {
-                    t = analytics.newTracker(PROPERTY_ID);
-                } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                    t = analytics.newTracker(R.xml.global_tracker);
-                } else {
-                    t = analytics.newTracker(R.xml.ecommerce_tracker);
-                }
-
-            }
-
-            // Once stored, later calls for the same key skip the flag read and the GoogleAnalytics
-            // lookup entirely.
-            mTrackers.put(trackerId, t);
-        }
-        return mTrackers.get(trackerId);
+            trackers.put(trackerId, region.newTracker(analytics, trackerId));
+        }
+        return trackers.get(trackerId);
     }
 
     /**
@@ -335,12 +352,7 @@
      * "false" and gives CODE.SERVER_URL.
      */
     public static String getServerUrl(Context context) {
-        String isSea = CommonUtil.read(context, CODE.IS_SEA, "false");
-        if ("true".equals(isSea)) {
-            return CODE.SERVER_SEA_URL;
-        } else {
-            return CODE.SERVER_URL;
-        }
+        return isSea(context) ? CODE.SERVER_SEA_URL : CODE.SERVER_URL;
     }
 
     /**
@@ -351,7 +363,7 @@
     }
 
     // Paths of the loopj calls, relative to getServerUrl (getUserInfoUrl: to CODE.SERVER_SEA_LOGIN_URL).
-    private static boolean isSea(Context c) { return "true".equals(CommonUtil.read(c, CODE.IS_SEA, "false")); }
+    private static boolean isSea(Context c) { return Region.current(c) == Region.SEA; }
     /**
      * In sea mode the path carries SERVER_VERSION, e.g. "my/info/v1.4.0"; otherwise it is the
      * fixed "getuser.json.asp".
